When the activity_select_icon layout drifts from what its binding expects, binding stops at the first fault. A missing view hides every later one, and a view of the wrong class fails with a cast error that never says which id is at fault, so a layout is repaired one crash at a time. A single failure should describe every missing or wrongly typed view, the root included. The first problem should still decide the exception type, and the existing missing-view message should stay as it is. Cast failures should name the view, its actual class and the expected one.

bind takes the ids in a fixed order: back, defaultIcon, recyclerView, rlChoseFile. Each lookup that returns null breaks out of the missingId block, and the code after the block throws a NullPointerException naming the current value of id. Since id is a single variable and the break happens at once, the message can only ever carry one name. Everything after the first absent view stays unchecked.

Wrong classes are handled even less helpfully. findChildViewById is generic, so the cast happens implicitly at the assignment to Button, ImageView and so on. If the layout holds some other view under that id, the platform throws a ClassCastException about two classes, with no id in it. The root has the same weakness, and its cast sits in the return statement, so a wrong root only comes to light once all four children are right.

Take a LinearLayout root in which back and recyclerView are absent, defaultIcon is fine and rlChoseFile is declared as a LinearLayout. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of back. Once that is repaired, the next run names recyclerView, and the one after that gives a ClassCastException with no id at all. That is three rounds for one layout, although all three faults could be known in the first.

What I want is for bind to run every check, remember each problem, and only then decide between returning and throwing. The obvious shape is a list of message strings joined into one long text. I don't like it here, because a mixture of missing and wrongly typed views then needs a rule for which exception class to use, and the text of the existing missing-view message changes as soon as two views are absent.

Keeping a list of exceptions solves both. Each problem becomes the exception it would be on its own: NullPointerException for an absent view, ClassCastException for a wrong class. The first in lookup order is thrown and the rest are attached with addSuppressed. The exception type is therefore the same as today for any layout, and the missing-view text is identical even when several views are absent. A stack trace prints suppressed exceptions below the main one, so the full picture lands in the same place a developer already looks. A crash tool that drops suppressed exceptions would still show what it shows now, or better.

For the layout above, the new bind throws the same NullPointerException for back. Its getSuppressed() has two entries: a NullPointerException naming recyclerView, then a ClassCastException saying that the view with the id of rlChoseFile has class android.widget.LinearLayout, expected android.widget.RelativeLayout. As a second case, take a layout that is complete except that back is an ImageView. Today the ClassCastException carries only the platform's wording. Afterwards it is still a ClassCastException, but its message starts with "View with ID: " and the resource name, and ends in "has class android.widget.ImageView, expected android.widget.Button", with nothing suppressed.

The lookup itself goes into a small private generic method, require, which takes the expected class as an argument. The class token matters: a result assigned to plain View escapes the implicit cast, so type.isInstance can make the test and the code can still name the id. isInstance accepts subclasses exactly as a cast does, so a themed button that extends Button keeps binding. The wording for a wrong class sits in one further helper, because the root needs it too and has no id to look up.

The root check stays last. Today a missing child wins over a wrong root, and putting the root first would turn that NullPointerException into a ClassCastException. If the root isn't a view group at all, I expect findChildViewById to return null for every id. In that case back is still the one thrown, and the wrong root is now the last suppressed entry, which happens to be the real cause. That ordering is a little unfortunate but it is compatible, and the information is at least there.

On the good path nothing should be noticeable. The same four lookups run in the same order, and resource names are only resolved once a problem exists, so a sound layout pays for an empty list and a few class checks. SelectIconActivity inflates the binding and then uses getRoot, back, defaultIcon and recyclerView. All of these keep their types, because the constructor call receives the same arguments. A null returned by require can never reach it, since every null comes with an entry in the list and a non-empty list always throws.

Some comments become false and have to follow. The header says that bind names the missing view, singular. The notes inside bind about the ClassCastException at the assignment and about the cast at the return describe behaviour that goes away. The class Javadoc is a good home for the contract, meaning which exception is thrown and where the others are found, because that is where someone debugging a layout will probably start.

A test should pin down five things. A complete layout binds, and getRoot returns the view passed in. One absent view gives the old message and no suppressed entries. Several faults give the first as the thrown exception and the rest suppressed in lookup order. A wrongly typed back followed by an absent recyclerView still throws ClassCastException, with the NullPointerException attached. A FrameLayout root holding all four views gives a ClassCastException that speaks of the root view.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_select_icon layout: a back button, a default icon, a RecyclerView and the
- * file-picking row. inflate builds the tree and hands it to bind. bind checks each id in turn and
- * either returns a binding or throws, naming the missing view.
+ * file-picking row. inflate builds the tree and hands it to bind. bind checks every id and the root,
+ * and either returns a binding or throws, naming each view that is missing or of the wrong class.
  */
 package launcher.home;
 
@@ -20,8 +20,15 @@
 
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of the activity_select_icon layout, whose root must be a LinearLayout.
+ *
+ * <p>A layout that does not fit is reported in one go. The first problem is thrown, as a
+ * NullPointerException for a missing view or a ClassCastException for one of the wrong class, and
+ * every further problem is attached to it as a suppressed exception.
  */
 public final class ActivitySelectIconBinding {
     @NonNull
@@ -67,42 +74,50 @@
 
     @NonNull
     public static ActivitySelectIconBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order fixes which id is reported. If both back and recyclerView are absent,
-            // the message names back.
-            id = R.id.back;
-            // findChildViewById is generic, so a view with this id but of another class throws
-            // ClassCastException at this assignment rather than returning null.
-            Button back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Lookup order fixes which problem is thrown. If both back and recyclerView are absent,
+        // the message names back and the exception for recyclerView is suppressed in it.
+        List<RuntimeException> problems = new ArrayList<>();
+        Button back = require(rootView, R.id.back, Button.class, problems);
+        ImageView defaultIcon = require(rootView, R.id.defaultIcon, ImageView.class, problems);
+        RecyclerView recyclerView = require(rootView, R.id.recyclerView, RecyclerView.class, problems);
+        RelativeLayout rlChoseFile = require(rootView, R.id.rlChoseFile, RelativeLayout.class, problems);
+        // The root is checked last, so a problem with one of the four views goes before it.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongClass("Root view", rootView, LinearLayout.class));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new ActivitySelectIconBinding((LinearLayout) rootView, back, defaultIcon, recyclerView, rlChoseFile);
+    }
 
-            id = R.id.defaultIcon;
-            ImageView defaultIcon = ViewBindings.findChildViewById(rootView, id);
-            if (defaultIcon == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or adds an exception to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                   @NonNull List<RuntimeException> problems) {
+        // Held as a plain View, so that a wrong class is noticed below, where the id is known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongClass("View with ID: ".concat(name), view, type));
+        }
+        return null;
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlChoseFile;
-            RelativeLayout rlChoseFile = ViewBindings.findChildViewById(rootView, id);
-            if (rlChoseFile == null) {
-                break missingId;
-            }
-
-            // The root cast needs a LinearLayout. Any other root type throws ClassCastException
-            // here, even when all four views are present.
-            return new ActivitySelectIconBinding((LinearLayout) rootView, back, defaultIcon, recyclerView, rlChoseFile);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View view, @NonNull Class<?> type) {
+        return new ClassCastException(what + " has class " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
